When the phone number screen opens with no usable SIM country, for example with no SIM inserted or the SIM not yet ready, the country prefix comes straight from the device locale. That locale often does not match the country the phone is actually in. The prefix should follow the mobile network the device is registered on before falling back to the locale, so users get the right country code more often.

Today `setCountryCode` starts with `Locale.getDefault().getCountry()` and replaces it only when `tMgr.getSimCountryIso()` returns a non-empty value. The result goes to `Iso2Phone.getPhone`, or becomes a bare "+" when it is empty. This covers only two sources. Whenever the SIM reports nothing, the prefix depends entirely on the language settings, and those say little about location. A device set to English (United States) but used in the UK gets the US prefix. The user then has to delete it and type the right one before entering the number.

`TelephonyManager` already knows the country of the network the device is registered on, through `getNetworkCountryIso()`. It is a better second choice than the locale because it reflects where the radio actually is. The platform notes that this value can be unreliable on CDMA networks. So I only trust it when `getPhoneType()` is not `PHONE_TYPE_CDMA`, and otherwise fall through to the locale as before.

I could have stacked a third `if` inside `setCountryCode`, reassigning `countryISO` the same way the SIM check does. But that would run the checks in reverse priority order, and it would keep calling `getSimCountryIso()` twice. Instead I'll move the choice into a small private helper that returns the first non-empty value in priority order: SIM, then network, then locale. `setCountryCode` then reads the whole rule in one line. The rest of that method, including the `Iso2Phone` lookup, the "+" fallback, the saved-profile override and the cursor placement, stays untouched. The comment above the lookup currently says the SIM beats the locale. It has to be rewritten to name all three sources, or it becomes false.

Edge cases. When the SIM reports a country, the helper returns it first, so behaviour is unchanged for most phones. The network value comes in the same lowercase form as the SIM value, so whatever `Iso2Phone.getPhone` does with the SIM string it does equally with this one. A device with no SIM, no registration and a language-only locale still yields an empty string, and the field still starts as "+". A saved profile number still overrides every source. No caller is affected, because the helper is private and nothing about `onCreate` or the saved state changes.

Example: SIM absent, locale en_US, GSM phone registered on a network reporting "gb". Today `countryISO` is "US". With the new lines it is "gb", so the field opens with the UK prefix. The same device on CDMA still gets "US". With a SIM reporting "de", both versions give "de". A test should mock `TelephonyManager` for these three cases, plus the case where everything is empty, and check which ISO string reaches the prefix lookup.

@@ -74,11 +74,9 @@
 
     private void setCountryCode() {
         TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country takes precedence over the device locale. With neither, the field starts
-        // as just "+".
-        String countryISO = Locale.getDefault().getCountry();
-        if (tMgr.getSimCountryIso() != null && !tMgr.getSimCountryIso().isEmpty())
-            countryISO = tMgr.getSimCountryIso();
+        // The SIM country takes precedence, then the country of the registered network, then the
+        // device locale. With none of them, the field starts as just "+".
+        String countryISO = pickCountryIso(tMgr);
 
         String phoneWithCode;
         if (countryISO != null && !countryISO.isEmpty())
@@ -109,6 +107,23 @@
         });
     }
 
+    /**
+     * Returns the first non-empty country among the SIM, the registered network and the device
+     * locale, in that order, or the locale value when all of them are empty.
+     */
+    private String pickCountryIso(TelephonyManager tMgr) {
+        String simIso = tMgr.getSimCountryIso();
+        if (simIso != null && !simIso.isEmpty())
+            return simIso;
+        // The network country may be unreliable on CDMA networks, so it is only used on others.
+        if (tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkIso = tMgr.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.isEmpty())
+                return networkIso;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the code step returns to number entry instead of closing.
